Rotating the device, or any other event that makes Android recreate the library screen, silently throws away a selection in progress. The user long-presses, ticks several pictures, turns the phone, and comes back to the normal bar with nothing selected. They have to find and tick every picture again before deleting. The screen should come back in selection mode with the same pictures still ticked. Pictures whose files disappeared in the meantime should simply be left out. If none of the ticked pictures remain, the normal bar should show.

Today the activity keeps all of its selection state in memory. The boolean selectionMode and the visibility of the two bars are fields and views. The selected positions live inside GalleryAdapter. A fresh GalleryAdapter is built in onCreate every time. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is recreated, the new instance therefore starts with selectionMode false, a new adapter with an empty selection, and the layout's default bars. The system itself saves nothing about the selection because none of it is view state.

The fix belongs in this class, because this class owns the selection bar and the mode flag. The save has to happen in onSaveInstanceState. The restore has to wait: FileListTask fills the adapter asynchronously and then calls onImagesLoaded. Until that call, adapter.paths is empty and no position means anything. So onCreate can only remember what was saved. The actual reselection happens in onImagesLoaded, right after imagePaths is copied and before the help-dialog logic with its early return.

The obvious thing to save would be the positions from adapter.getSelectedPositions. Those are plain Integers and fit in an int array. I prefer to save the paths instead. The rescan after recreation is a new directory listing. If a picture was added or removed between the two scans, a saved position can point at a different file. That is dangerous on a screen whose only action in selection mode is deleting files. A path either still exists in the new list or it does not, so adapter.paths.indexOf(path) gives either the right position or -1. I therefore add a small private helper that maps getSelectedPositions through adapter.paths.get into a String array. It mirrors how deleteSelectedImages already turns positions into files.

The saved state consists of a boolean under one key and a string array under another. Both keys are private constants in the class. This is instance state in a Bundle, not the default preferences. The delete_image_alert and delete_image_help keys, and savePreference, stay as they are. The selection is meant to survive a configuration change, not to outlive the screen being closed.

On the restore side, onCreate reads the flag from savedInstanceState when it is non-null. If the flag is set, it stores the path array in a new field that holds the selection waiting for the scan. onImagesLoaded then calls a private method that takes this field, clears it, and toggles each path that indexOf finds. toggleSelection is the right call here. It is what a tap in selection mode goes through, and on a freshly built adapter every toggle of a distinct position turns selection on. The saved paths come from distinct positions, so none is toggled twice.

The mode itself is entered only if at least one path was found. In that case the method sets selectionMode to true, hides normalLayout and shows selectionLayout. That is exactly the inverse of what leaveSelectionMode does. The existing field comment says that in this class only leaveSelectionMode sets selectionMode back to false, and that stays true. If every saved picture is gone, the screen stays in the normal bar. A selection bar offering to delete nothing would only confuse.

One consequence is that a user who entered selection mode and then unticked everything loses the mode on rotation. I accept that, because the state carries nothing to recover.

There is an awkward case: the activity can be recreated twice before the first rescan finishes, for example through two quick rotations. Then selectionMode is still false and the adapter is still empty. Saving based on selectionMode alone would drop the selection the user made. So onSaveInstanceState first checks whether a pending selection is still waiting. If one is, it passes that array on unchanged. Only otherwise does it fall back to selectionMode and the adapter's current selection. If neither applies, it writes nothing and the next onCreate finds no flag.

The restore method also treats a null array as nothing to restore. getStringArray returns null for a missing key. Both keys are always written together, but a defensive null check costs one line and keeps onImagesLoaded safe.

I call the restore before the early return in onImagesLoaded. That return fires when there are no pictures or when the help box was ticked. With no pictures, the loop simply finds nothing and the pending field is still cleared, so a stale selection cannot show up on some later load. The help dialog logic is unchanged. It still appears on top whenever there are pictures and its preference is unset, whether or not a selection came back. Its position after the restore does not affect what the dialog does.

Here is a worked example. adapter.paths holds a, b, c, d and the user has selected positions 1 and 3. Today a rotation yields the normal bar and no selection. With the new code, onSaveInstanceState stores the flag and the array b, d. Suppose the new scan lists a, c, d because b was deleted elsewhere. Then indexOf gives -1 for b and 2 for d, so only d is selected, selectionMode becomes true, and the selection bar shows. If the new scan is a, b, c, d again, positions 1 and 3 come back exactly as before.

Nothing else in the class needs to change. deleteSelectedImages still reads getSelectedPositions, deletes backwards and calls leaveSelectionMode. A selection restored through toggleSelection looks to it just like one made by taps. The callers are unaffected. FileListTask still calls onImagesLoaded. DeleteConfirmListener still calls savePreference and deleteSelectedImages, and their signatures stay the same. The header comment describing the screen's flow gains a sentence about the saved selection, so that it stays accurate.

A test should cover four things. A recreation in selection mode brings back the same paths as selected and the selection bar visible. A recreation outside selection mode leaves the normal bar. A saved path missing from the new scan is skipped while the others are kept. When all saved paths are missing, the screen stays in normal mode. A further case is two recreations before the scan completes, which must still restore the original selection.

@@ -4,7 +4,9 @@
  * adapter.paths into imagePaths once the scan ends. deleteSelectedImages removes files and cells
  * at the adapter's selected positions and then copies the paths again. The dialogs' "don't ask"
  * and "don't show" choices are read as booleans under delete_image_alert and delete_image_help in
- * the default preferences, which savePreference writes.
+ * the default preferences, which savePreference writes. When the activity is recreated in
+ * selection mode, onSaveInstanceState keeps the selected paths and onImagesLoaded reselects those
+ * still present after the next scan.
  */
 package dl.family.frames.activity;
 
@@ -39,6 +41,14 @@
      */
     String[] imagePaths;
     GalleryAdapter adapter;
+    /**
+     * Paths that were selected when the activity was last recreated, kept until the scan ends and
+     * they can be matched to adapter positions; null when there is nothing to restore.
+     */
+    String[] pendingSelection;
+
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerGallery);
         adapter = new GalleryAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The adapter is empty until the scan ends, so a saved selection is held back until
+        // onImagesLoaded can match its paths to positions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        }
 
         findViewById(R.id.imgLibBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +106,26 @@
     }
 
     /**
+     * Saves the selection as paths rather than positions, since the next scan may list the
+     * pictures differently if files were added or removed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] selected;
+        if (pendingSelection != null) {
+            // Recreated again before the scan ended: pass the unapplied selection on as it is.
+            selected = pendingSelection;
+        } else if (selectionMode) {
+            selected = selectedPaths();
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        outState.putStringArray(STATE_SELECTED_PATHS, selected);
+    }
+
+    /**
      * position is an adapter position; the adapter holds the selection.
      */
     void toggleSelection(int position) {
@@ -105,6 +140,8 @@
         // A snapshot: later changes to adapter.paths reach imagePaths only when it is copied
         // again, as deleteSelectedImages does.
         imagePaths = adapter.paths.toArray(new String[0]);
+        // Runs before the early return below, so a pending selection is always used up here.
+        restoreSelection();
         // With no pictures the preference is not read.
         if (imagePaths.length == 0 || PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("delete_image_help", false))
@@ -117,6 +154,31 @@
                 .setView(checkBox)
                 .setPositiveButton("OK", new DeleteHelpListener(this, checkBox))
                 .show();
+    }
+
+    /**
+     * Reselects the saved paths that are still in the list and, if any are, shows the selection
+     * bar again. Paths whose files are gone are skipped; with none left the normal bar stays.
+     */
+    private void restoreSelection() {
+        String[] paths = pendingSelection;
+        pendingSelection = null;
+        if (paths == null)
+            return;
+        boolean restored = false;
+        for (String path : paths) {
+            int position = adapter.paths.indexOf(path);
+            if (position < 0)
+                continue;
+            // The adapter is new, so each toggle of a distinct position selects it.
+            toggleSelection(position);
+            restored = true;
+        }
+        if (!restored)
+            return;
+        selectionMode = true;
+        normalLayout.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +212,17 @@
     }
 
     /**
+     * The paths of the selected pictures, in the order of their positions.
+     */
+    private String[] selectedPaths() {
+        List<Integer> positions = adapter.getSelectedPositions();
+        String[] paths = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++)
+            paths[i] = adapter.paths.get(positions.get(i));
+        return paths;
+    }
+
+    /**
      * apply writes to disk in the background, but the new value can be read through the
      * preferences at once.
      */
